The elder's care-record view handles anything other than a clean, current reply badly. If the query for a newly picked day fails, or the server answers with result false, the previous day's records stay on screen under the new date. The only hint of a problem is a toast on network errors, and there is no way to try again. Quick calendar changes stack loading dialogs, and a late reply for the same day can overwrite a newer one. A malformed reply can crash the view. Failures should clear the list and offer a tap-to-retry prompt. Only the latest query should update the screen.

Today every calendar change stores the selection in mRequestDay, mRequestMonth and mRequestSelectedDay, then calls getAgeDailyWorkRecord. That method creates a fresh AlertLoadingDialog, shows it and POSTs the query. The callback dismisses that dialog whatever happens. On success it updates the view only if agedDailyWorkRecordBean.result is true and the request's day still equals mRequestDay. On a network failure it hides the empty tip and calls showMsg.

The main weakness is what the screen shows when the newest query does not succeed. The reply may carry result false. Or onFailure may fire. Either way the adapter built for the previously shown day stays attached to mAgedRvDailyWorkRecord, while the calendar and mAgedTvCurrentMonth already show the new date. Take an example. The 5th of a month is loaded with three rows. The user taps the 6th and the request fails. The old code leaves those three rows of the 5th on screen, hides mAgedTvNoRecordTips and shows a toast. The user reads the 5th's care records as the 6th's. With result false it is the same minus the toast, since only the dialog closes. Nothing lets the user ask for that day again short of tapping a different day and coming back.

The stale-reply check compares days, not requests. It cannot tell apart two queries for the same day. With a retry added, this becomes a real race: the user retries while the first query for that day is still pending, and whichever reply lands last wins, even if it is the older one. A per-request sequence number fixes it. Each call to getAgeDailyWorkRecord increments mRequestSeq and captures the value. A callback acts only while its captured number equals mRequestSeq. This covers the different-day case the day comparison handled, and the same-day case it did not. So the day comparison goes away, and the header comment and the field comment describing it have to change.

The loading dialogs stack. Each call shows a new dialog, and only that request's own callback closes it. Two fast taps leave the first dialog on screen until the first reply arrives, beneath the second dialog. mAlertLoadingDialog already holds the latest dialog but nothing reads it. I keep one current dialog in that field. A small dismissLoadingDialog helper dismisses it and clears the field. It runs before a new dialog is shown, and in the callback of the current request only. A superseded request's dialog has already been closed when its successor started, so its callback has nothing to close and returns right away, and no dialog is dismissed twice from our side. The dialog stays cancelable as before. onDestroy also calls dismissLoadingDialog and bumps mRequestSeq, so a reply that lands after the fragment is gone does not touch the view or leave a dialog behind. This belongs to the sequence scheme, not a separate guard.

Parsing is fragile too. mGson.fromJson can throw on a body that is not the expected JSON. The result can be null, and then reading result throws. When result is true but data is null, addHomeWorkRecord survives because its loops sit inside try blocks. But the dot code then calls addAll on data.workOrderRecordByMonth and throws inside the callback. I wrap the parse in a try in the file's usual catch-Exception-and-print style. Then I treat a null bean, result false or a null data as a failed load. The two month lists are added to the dot list only when non-null, so an answer with rows but no month lists still renders.

For the failure display I reuse mAgedTvNoRecordTips rather than invent a view. The layout has no other place for it, and the tip already sits where the list would be. On failure the list gets an adapter over an empty list, using the same AgedDailyRecordAdapter constructor the success path uses with false, null, null. The tip gets the text "服务记录加载失败，点击重试" and is made visible. A flag, mLoadFailed, records that the tip is in error mode. The tip's normal text comes from the layout, which I do not want to duplicate in code. So initData stores mAgedTvNoRecordTips.getText() in mNoRecordText, and every successful render restores it before deciding visibility.

Retrying is a click listener on the tip, set in initData. It acts only when mLoadFailed is true and a day has been selected. It calls getAgeDailyWorkRecord again with mRequestDay, mRequestMonth, mCurrentUserId and the token. In the example, tapping the tip re-posts queryDays for the 6th and queryMonth with the zero-padded month, the same values the calendar listener sent. I chose a plain listener over extending the @OnClick list on onViewClicked, because those ids are wired through the generated view binding, which I do not want to depend on changing.

The token was a local in initData, captured by the anonymous calendar listener. The retry listener needs it too, so it moves to a field, mToken, still read once from SharePrefsUtil. The existing comment says later requests keep using that value, and that stays true for retries. The calendar listener passes mToken instead of the captured local.

The success path moves into a showRecords helper so the callback reads as a dispatch. It still calls addHomeWorkRecord, installs a new adapter, sets the dots through mInnerPainter.setSelectedList, and toggles the tip on whether the row list is empty. The one difference is the layout manager. The old success path replaced it on every reply, although initData had already set an identical vertical LinearLayoutManager. I stop replacing it and install the adapter through a setRecordAdapter helper shared by the success and error paths. The initData comment that promised the replacement is corrected to match.

In the error state I leave the calendar dots alone. They describe the month, and a failed day query says nothing about which days have records. The old code likewise left them untouched when result was false. On a network failure the user still gets showMsg(e) with the error text, as before. Now the tip also becomes the retry prompt instead of being hidden. When result is false or the body cannot be read, I only show the retry prompt, since no message text from the reply is available in this code.

Edge cases to consider follow. A retry tap while the retry is already in flight starts another query and supersedes the first, which the sequence number handles. A success after an error resets mLoadFailed, so tapping the tip for an empty day does nothing. A reply that arrives after another day was picked is ignored whether it succeeded or failed. Before, a stale failure still hid the tip and toasted for a day no longer on screen. Selecting the same date twice in a row is probably not reported by the calendar at all, but if it is, the result is two sequenced queries, not a race.

The signature of getAgeDailyWorkRecord stays as it is. Its day parameter is still sent as queryDays but no longer read in the callback. The request parameters, URL and method are unchanged, so the server sees exactly the same query. newInstance, the argument keys, onViewClicked and saveCall are untouched. The generated binding, which constructs against this fragment and calls onViewClicked, keeps working.

A test should cover these cases. With a fake VolleyUtils, after a successful day with rows, a failure for the next day leaves zero items in the adapter and a visible tip with the retry text. A click on the tip then issues a second POST with the same queryDays and queryMonth. When two queries are started for the same day and the replies come back in reverse order, only the second reply's rows are shown. A response body that is not JSON, or one with result true and no data, ends in the error state, not a crash. Starting a second query closes the first dialog, and only one dialog is ever showing.

@@ -5,8 +5,9 @@
  * arguments and registers the calendar listener. Each calendar change saves the selected day and
  * month, then calls getAgeDailyWorkRecord. That method POSTs a query and, on success, uses
  * addHomeWorkRecord to turn work orders and inspections into list rows and marks record days on
- * the calendar. mRequestDay is shared with the response callback so that replies for a day no
- * longer selected are dropped.
+ * the calendar. Every query takes a new sequence number, so replies for a selection that has since
+ * changed are dropped. A failed or rejected query clears the list and turns the empty tip into a
+ * retry prompt for the selected day.
  */
 package com.valritra.app.fragment;
 
@@ -93,11 +94,27 @@
     private AlertLoadingDialog mAlertLoadingDialog;
     /**
      * The latest calendar selection: mRequestDay is the day's text form and mRequestMonth is
-     * year-month with a zero-padded month; the response handler compares against mRequestDay to
-     * skip stale replies.
+     * year-month with a zero-padded month; a retry queries exactly this selection again.
      */
     private String mRequestMonth, mRequestDay;
     private int mRequestSelectedDay;
+    /**
+     * Incremented for every record query; a reply is applied only while its own number is still
+     * the latest, so an older reply for the same or another day never overwrites a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Token read once in initData and sent with every record query, retries included.
+     */
+    private String mToken;
+    /**
+     * The empty tip's text from the layout, restored after an error text replaced it.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True while the empty tip shows a load error; only then does a tap on it retry the query.
+     */
+    private boolean mLoadFailed;
     /**
      * Taken from the fragment arguments in initData; mCurrentUserId is sent as elderId in record
      * queries and as CALLER in saveCall.
@@ -154,12 +171,22 @@
         mHeaderTvTitle.setText(userName + "护理记录");
         mCurrentUserId = getArguments().getString("age_id");
         mCurrentStation = getArguments().getString("sp_station_id");
-        // The token is read once here and captured by the calendar listener, so later requests
-        // from this view keep using this value.
-        String token = SharePrefsUtil.getInstance().getString("sp_token");
-        // This layout manager is replaced again every time a successful response installs a new
-        // adapter.
+        // The token is read once here and kept in mToken, so later requests from this view,
+        // retries included, keep using this value.
+        mToken = SharePrefsUtil.getInstance().getString("sp_token");
+        // This layout manager stays for the life of the view; responses only swap the adapter.
         mAgedRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mNoRecordText = mAgedTvNoRecordTips.getText();
+
+        //加载失败后点击提示重新查询当前选中的日期
+        mAgedTvNoRecordTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mRequestDay != null) {
+                    getAgeDailyWorkRecord(mRequestDay, mRequestMonth, mCurrentUserId, mToken);
+                }
+            }
+        });
 
         //初始化日历（周视图）
         mAgedMiui10Calendar.toWeek();
@@ -188,12 +215,12 @@
                 mIsCurrentDay = DateUtil.isDate2Bigger(currentSelectedDay, currentDay);
                 //选中当前日历的日期
                 int day = localDate.getDayOfMonth();
-                // These fields are updated before the request starts, so a reply for an older
-                // selection no longer equals mRequestDay and is ignored.
+                // These fields hold the selection that a retry queries again; stale replies are
+                // recognised by their request number, not by the day.
                 mRequestDay = localDate + "";
                 mRequestMonth = month_s;
                 mRequestSelectedDay = day;
-                getAgeDailyWorkRecord(mRequestDay, mRequestMonth, mCurrentUserId, token);
+                getAgeDailyWorkRecord(mRequestDay, mRequestMonth, mCurrentUserId, mToken);
             }
         });
 
@@ -230,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight no longer match the latest request number and are dropped.
+        mRequestSeq++;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -249,17 +279,19 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then POSTs the elder id, month, day and token. The
-     * callback either fills the list and calendar dots or reports the failure. The dialog is
-     * closed in both outcomes.
+     * Shows a cancelable loading dialog, closing the one of an earlier query first, then POSTs the
+     * elder id, month, day and token. Only the reply of the latest query touches the views: it
+     * closes the dialog and either fills the list and calendar dots or shows the failure as a
+     * retry prompt. Replies of superseded queries are ignored.
      */
     private void getAgeDailyWorkRecord(String mRequestWhichDay, String mRequestSelectedMonth, String
             mCurrentUserId, String token) {
-        //显示等待框
-        final AlertLoadingDialog loadingDialog = new AlertLoadingDialog(getActivity());
-        mAlertLoadingDialog = loadingDialog;
-        loadingDialog.builder().setCancelable(true);
-        loadingDialog.show();
+        final int requestSeq = ++mRequestSeq;
+        //显示等待框（先关闭上一次查询的等待框）
+        dismissLoadingDialog();
+        mAlertLoadingDialog = new AlertLoadingDialog(getActivity());
+        mAlertLoadingDialog.builder().setCancelable(true);
+        mAlertLoadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("elderId", mCurrentUserId);
         params.put("queryMonth", mRequestSelectedMonth);
@@ -269,48 +301,103 @@
                 Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(final String tag, int spendTime, String response) {
-                        // When result is false or the date is no longer selected, the list,
-                        // calendar dots and empty tip keep what they showed; only the dialog closes.
-                        AgedDailyServiceRecordBean agedDailyWorkRecordBean = mGson.fromJson(response, AgedDailyServiceRecordBean
-                                .class);
-                        //请求成功
-                        if (agedDailyWorkRecordBean.result && mRequestWhichDay.equals(mRequestDay)) {
-                            // Each successful reply builds a new adapter, so the list is replaced
-                            // wholesale rather than merged with earlier rows.
-                            List<ComplexEmployeeRecord> complexWorkRecords = addHomeWorkRecord(agedDailyWorkRecordBean);
-                            final AgedDailyRecordAdapter agedDailyRecordAdapter = new AgedDailyRecordAdapter(getActivity(),
-                                    complexWorkRecords, false, null, null);
-                            mAgedRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
-                                    .VERTICAL, false));
-                            mAgedRvDailyWorkRecord.setAdapter(agedDailyRecordAdapter);
-
-                            //设置日历上的点
-                            List<String> dayList = new ArrayList<>();
-                            dayList.addAll(agedDailyWorkRecordBean.data.workOrderRecordByMonth);
-                            dayList.addAll(agedDailyWorkRecordBean.data.recordByMonth);
-                            mInnerPainter.setSelectedList(dayList);
-
-                            //没有服务记录
-                            if (complexWorkRecords.size() == 0) {
-                                mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
-                            } else {
-                                mAgedTvNoRecordTips.setVisibility(View.GONE);
-                            }
+                        // A newer query has started since this one; its own reply updates the
+                        // views, and this query's dialog was closed when it started.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
                         //关闭等待框
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
+                        AgedDailyServiceRecordBean agedDailyWorkRecordBean = null;
+                        try {
+                            agedDailyWorkRecordBean = mGson.fromJson(response, AgedDailyServiceRecordBean
+                                    .class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        //请求成功
+                        if (agedDailyWorkRecordBean != null && agedDailyWorkRecordBean.result
+                                && agedDailyWorkRecordBean.data != null) {
+                            showRecords(agedDailyWorkRecordBean);
+                        } else {
+                            // An unreadable reply or a rejected query must not leave the rows of
+                            // the previously shown day under the newly selected date.
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(String tag, int spendTime, String e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         //关闭等待框
-                        loadingDialog.dismiss();
-                        // On a network failure the empty tip is hidden and the error text is
-                        // shown, while the previous list stays in place.
-                        mAgedTvNoRecordTips.setVisibility(View.GONE);
+                        dismissLoadingDialog();
+                        // On a network failure the list is cleared, the empty tip becomes a retry
+                        // prompt and the error text is shown.
+                        showLoadError();
                         showMsg(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the rows of a successful reply, marks the month's record days on the
+     * calendar and shows the empty tip, with its layout text, when the day has no rows.
+     */
+    private void showRecords(AgedDailyServiceRecordBean agedDailyWorkRecordBean) {
+        mLoadFailed = false;
+        mAgedTvNoRecordTips.setText(mNoRecordText);
+        List<ComplexEmployeeRecord> complexWorkRecords = addHomeWorkRecord(agedDailyWorkRecordBean);
+        setRecordAdapter(complexWorkRecords);
+
+        //设置日历上的点
+        List<String> dayList = new ArrayList<>();
+        if (agedDailyWorkRecordBean.data.workOrderRecordByMonth != null) {
+            dayList.addAll(agedDailyWorkRecordBean.data.workOrderRecordByMonth);
+        }
+        if (agedDailyWorkRecordBean.data.recordByMonth != null) {
+            dayList.addAll(agedDailyWorkRecordBean.data.recordByMonth);
+        }
+        mInnerPainter.setSelectedList(dayList);
+
+        //没有服务记录
+        if (complexWorkRecords.size() == 0) {
+            mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
+        } else {
+            mAgedTvNoRecordTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the rows of the previously shown day and turns the empty tip into a retry prompt for
+     * the selected day. The calendar dots keep what they showed.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        setRecordAdapter(new ArrayList<ComplexEmployeeRecord>());
+        mAgedTvNoRecordTips.setText("服务记录加载失败，点击重试");
+        mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call builds a new adapter, so the list is replaced wholesale rather than merged with
+     * earlier rows.
+     */
+    private void setRecordAdapter(List<ComplexEmployeeRecord> complexWorkRecords) {
+        final AgedDailyRecordAdapter agedDailyRecordAdapter = new AgedDailyRecordAdapter(getActivity(),
+                complexWorkRecords, false, null, null);
+        mAgedRvDailyWorkRecord.setAdapter(agedDailyRecordAdapter);
+    }
+
+    /**
+     * Closes the dialog of the current query, if one is showing, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (mAlertLoadingDialog != null) {
+            mAlertLoadingDialog.dismiss();
+            mAlertLoadingDialog = null;
+        }
     }
 
     /**
